Positions can only be made one at a time. To place a whole list of items, such as a first import or a block moved together, a caller has to chain calls, each starting from the position just made. The prefixes then grow with the length of the list, and the new items end up packed against one neighbour, leaving little room for later moves. Callers should be able to ask in one call for the positions of a list of keys: as a fresh list, before or after a position, or between two. The results should keep the order of the keys and stay short even for hundreds of items. Existing calls must return what they return today.

Every method that makes a position today takes one key and returns one string. `getBefore` puts the result of `prefix("", position)` in front of the key, `getAfter` uses `prefix(position, null)`, `getBetween` passes both bounds, and `initialPosition` hands the key back as it is. That suits dragging one row. For many rows the caller has to feed each result back in as the next bound, and `OptionalDataHelper` does just that: it sets `lastKey` from `safeInitialPosition` and then from `safeGetBefore(lastKey, newKey)`.

The cost of chaining follows from the rule in the comment on `prefix`. With one bound left, the chosen character lies one step from that bound, and where no character lies between, the bound's own character is taken and the next one is looked at. So a chain uses up one character position step by step and then adds another. That is a good rule for single adds, but it knows nothing of how many more keys are coming.

Take a list whose keys all begin with 'A', built by going before the previous position each time. The first step gives the prefix '@', and the 32nd gives '!', the lowest character allowed. The 33rd finds no room, keeps '!' and continues from the key's 'A', which gives "!@". Each further 32 items cost one more character, so after 500 such steps the prefix is 16 characters long, on top of the key itself.

Chaining between two neighbours has a different drawback. Between a position starting "AA" and one starting "BA", the first call keeps 'A' and steps to "AB". Chained calls with keys that begin with 'A' then give "AC" and "AD". The order is right, but the three sit side by side just above the lower neighbour, with no second character free between them, while most of the gap above stays empty. The next drag between two of them needs a longer prefix straight away.

The remedy is to know the count up front. I will treat a prefix of a fixed width as a number in base 94, '!' being 0 and '~' being 93. Numbers of the same width sort just as their strings do. If a prefix is strictly greater than the first characters of the lower bound and strictly less than those of the upper one, the order is settled within the prefix and the key behind it cannot change it. So the new private `positions` widens the prefix until the room between the bounds exceeds the number of keys, then hands out distinct numbers in ascending order.

How the numbers are handed out should follow the habit of `prefix`. With a single bound they are packed against it, so that the open end stays free for later adds. With two bounds, or with none, they are spread evenly, because later moves can land anywhere among them. This is why the fresh list gets its own entry point, `initialPositions`, instead of each item simply getting its bare key: bare keys would sort by key and not by the order of the list.

For the import example the numbers look like this. Going before a position that starts "AA", one character offers a room of 32, which is too little for 40 keys. Two characters offer 3040, so all 40 get two-character prefixes, running from "@w" to "A@", and 500 keys fit in two characters as well. For three keys between "AA" and "BA", two characters give a room of 94 and the prefixes "AX", "Ap" and "B)", with free characters around each of them.

I considered splitting the list in half recursively and calling `prefix` for each middle item, since that needs no arithmetic. It works badly at an open end: the middle item lands one step from the bound, the half below it has no room left, and the prefixes deepen at nearly every level of the split. Changing the rule in `prefix` itself is out too, because single calls must go on giving the same strings. So `prefix` keeps its code, and only its comment gains a pointer to the new helper.

The numbers need `BigInteger`. A `long` holds only nine characters in base 94, while two positions can share a longer start than that, and after a long chain of adds at the end a prefix can begin with a run of '~'. Digit arrays would avoid the class but need hand-written division for the even spread. These calls run once per import or block move, so the extra objects should hardly matter.

The widening loop must always end. With an upper bound it ends only if that bound is really larger, so `positions` first compares both bounds over their full length, the shorter one filled up with '!'. If the upper one is not larger, because the bounds are equal or swapped, it is dropped and the keys go after the lower one. By the comment on `prefix`, the single method takes the lower bound's character in that situation, so it should also end up after that bound. Without an upper bound the loop ends because the filled-up lower bound always leaves room at some width.

An empty position simply bounds nothing. An empty lower bound is the number 0 at any width, and an empty upper bound is never larger, so it is dropped by the same comparison. A caller whose neighbour has no position yet thus still gets usable strings. An empty key list gives an empty result. Null lists are the caller's mistake, as null keys already are for the plain methods.

One assumption remains: bounds consist of characters from '!' to '~'. The prefixes do, and the keys probably do too, though that still has to be checked where they are built. `number` counts any other character as the nearest allowed one, which guarantees that the loop ends, but the order against such a position is then not assured. Moving callers over is separate work; `getBefore`, `getAfter`, `getBetween` and `initialPosition` keep their bodies, so nobody has to change.

A test should check order above all: for 1, 40 and 500 keys, every result ends with its key, the list is strictly ascending under `compare`, and it lies wholly on the right side of each bound. It should pin prefixes of two characters for the 40 and 500 keys before "AA", and the three values between "AA" and "BA". Equal and swapped bounds deserve a case each, expecting results after the first one, and so does a lower bound that starts with a dozen '~', which a `long` could not handle. Last, a single `getBetween` between two neighbours of a spread list should still fall between them.

@@ -1,6 +1,10 @@
 package com.velrodor.sdk.user.internal;
 
 import android.text.TextUtils;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sortable position strings for ordering items. A position is a prefix followed by the item's key (the
@@ -13,6 +17,9 @@
     private static final int FLOOR = ' ';
     private static final int CEILING = 0x7f;
 
+    /** How many characters a prefix can choose from: the base in which positions counts prefixes. */
+    private static final BigInteger BASE = BigInteger.valueOf(CEILING - FLOOR - 1);
+
     /** Whether pos1 sorts before pos2. */
     public static boolean compare(String pos1, String pos2) {
         return pos1.compareTo(pos2) < 0;
@@ -23,19 +30,39 @@
         return prefix("", position) + posAfter;
     }
 
+    /** Positions with the given keys, ascending in their order, that all sort before position. */
+    public static List<String> getAllBefore(String position, List<String> keys) {
+        return positions("", position, keys);
+    }
+
     /** A position with the key posBefore that sorts after position. */
     public static String getAfter(String position, String posBefore) {
         return prefix(position, null) + posBefore;
     }
 
+    /** Positions with the given keys, ascending in their order, that all sort after position. */
+    public static List<String> getAllAfter(String position, List<String> keys) {
+        return positions(position, null, keys);
+    }
+
     /** A position with the key posIn that sorts after pos1 and before pos2. */
     public static String getBetween(String pos1, String pos2, String posIn) {
         return prefix(pos1, pos2) + posIn;
     }
 
+    /** Positions with the given keys, ascending in their order, that all sort after pos1 and before pos2. */
+    public static List<String> getAllBetween(String pos1, String pos2, List<String> keys) {
+        return positions(pos1, pos2, keys);
+    }
+
     /** The first position of an item: its key. */
     public static String initialPosition(String item) {
         return item;
+    }
+
+    /** The first positions of a whole list of items, ascending in the order of their keys. */
+    public static List<String> initialPositions(List<String> items) {
+        return positions("", null, items);
     }
 
     /**
@@ -43,6 +70,7 @@
      * the two share, then one between them. Where none lies between, it takes lo's character (it is
      * then below hi) or, once past lo, hi's, and looks at the next. The character chosen is one step from
      * the bound when only one bound is left, so that repeated adds at either end grow the prefix slowly.
+     * For many keys at once see positions.
      */
     private static String prefix(String lo, String hi) {
         StringBuilder prefix = new StringBuilder();
@@ -66,6 +94,66 @@
     }
 
     /**
+     * Positions with the given keys, ascending, after lo ("": no lower bound) and before hi (null: no upper
+     * bound). Their prefixes are numbers of one width, the smallest with room for all. Next to a single
+     * bound they are packed against it, as in prefix; otherwise they are spread evenly, to leave room
+     * between them. If nothing lies between lo and hi, they go after lo.
+     */
+    private static List<String> positions(String lo, String hi, List<String> keys) {
+        int count = keys.size();
+        int longest = hi == null ? 0 : Math.max(lo.length(), hi.length());
+        if (hi != null && number(lo, longest).compareTo(number(hi, longest)) >= 0) {
+            hi = null;
+        }
+        int width = 0;
+        BigInteger low;
+        BigInteger room;
+        do {
+            width++;
+            low = number(lo, width);
+            room = (hi == null ? BASE.pow(width) : number(hi, width)).subtract(low);
+        } while (room.compareTo(BigInteger.valueOf(count)) <= 0);
+
+        boolean spread = lo.isEmpty() == (hi == null);
+        List<String> positions = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            BigInteger step = BigInteger.valueOf(i);
+            if (spread) {
+                step = room.multiply(step).divide(BigInteger.valueOf(count + 1));
+            } else if (hi != null) {
+                step = room.subtract(BigInteger.valueOf(count + 1 - i));
+            }
+            positions.add(text(low.add(step), width) + keys.get(i - 1));
+        }
+        return positions;
+    }
+
+    /**
+     * The first width characters of position as a number, '!' being 0. Missing characters count as '!',
+     * characters that no prefix has as the nearest one that it can have.
+     */
+    private static BigInteger number(String position, int width) {
+        BigInteger number = BigInteger.ZERO;
+        for (int i = 0; i < width; i++) {
+            int c = i < position.length() ? position.charAt(i) : FLOOR + 1;
+            int digit = Math.max(FLOOR + 1, Math.min(c, CEILING - 1)) - FLOOR - 1;
+            number = number.multiply(BASE).add(BigInteger.valueOf(digit));
+        }
+        return number;
+    }
+
+    /** The prefix of width characters that number stands for. */
+    private static String text(BigInteger number, int width) {
+        char[] text = new char[width];
+        for (int i = width - 1; i >= 0; i--) {
+            BigInteger[] parts = number.divideAndRemainder(BASE);
+            text[i] = (char) (FLOOR + 1 + parts[1].intValue());
+            number = parts[0];
+        }
+        return new String(text);
+    }
+
+    /**
      * Comparator-style result. Equal strings, including two nulls, give 0, and empty positions
      * sort last. Otherwise compare returning true means pos1 comes first.
      */
